Splitting an attribute read request into batches goes wrong at the edges. The work nests one level deeper for every batch produced, so a request over very many nodes with a small item limit can exhaust the stack, and it gets disproportionately slow well before that. Separately, when one node has more attributes than the limit, nodes with no attributes can end up as a batch of their own, which means a read request with nothing to read. Splitting should cope with any number of nodes, and a request that has items should never yield an empty batch. The attributes of one node must still stay together.

Today split fills one batch, puts whatever is left into a new ItemBatch, and calls split on that. Each call therefore contributes one batch and holds its stack frame until all the later ones have finished. The depth of the call chain equals the number of batches, apart from a remainder under the limit, which comes back as it is from one further call.

With a limit of 1 and three nodes of one attribute each, that is three nested calls, which nobody notices. With the same limit and 50,000 such nodes it is 50,000 nested calls, and a default thread stack may well not hold that. The limit is passed in from outside and probably comes from what a server allows, so small values have to be expected.

The cost grows badly even when the stack survives. Every level copies all the remaining nodes into a fresh HashMap and counts their items again in the constructor. On the way back, every level also copies the batches gathered below it into its own set. For the 50,000 nodes the map copies alone come to roughly 1.25 billion entries, although each node only has to be placed once.

The second problem is in the condition that closes a batch. It asks whether currentBatchMap is empty, which is about nodes, while the limit is about items. Take a limit of 2 and the map {A: null, B: {1, 2, 3}}. If A comes first, it is taken with size 0. Then B is checked, the map is no longer empty, 0 + 3 is more than 2, and the loop breaks. The result is one batch holding only A, with nothing to read, and another holding B.

The opposite order is no better. B is taken first with size 3, then A is checked, and 3 + 0 is still more than 2, so A is left over and becomes a batch with an item count of 0. A node without attributes is pushed out of a batch it would not have made any bigger. Both cases need a node that is larger than the limit on its own, because otherwise an empty node always fits beside its neighbours. A server probably answers a read without items with an error, so such a batch is a wasted request at best.

I want a single pass over itemMap that closes the current batch and starts a new one whenever the next node does not fit. The batch is closed only if the next node has items, the current batch has items, and the two together exceed the limit. Under that rule the example gives one batch with A and B and three items, in either order. A new batch always starts with a node that has items, and the pass only runs when the total is at least the limit and the limit is at least 1, so the last batch cannot be empty either.

I could keep the recursion and only correct the condition, but the depth and the repeated copying would remain. I could also loop around the existing code and keep the shrinking copy of the remaining nodes, yet that copy exists only so that nodes can be taken out of it without touching the caller's map. A plain pass removes nothing, so the copy, the iterator and the Iterator import have no purpose any more. Dropping nodes without attributes would be another way to avoid empty batches, but a caller may expect every node it passed to turn up in some batch, so I keep them and let them ride along.

Splitting the attributes of an oversized node is a different question. The class states that the attributes of one node are never divided, and code that merges results per node may rely on it. So B with three attributes under a limit of 2 still gets a batch of three items, and I leave that rule alone.

For ordinary input the packing rule is unchanged. With a limit of 3 and sizes 2, 2, 1 in iteration order, the present code takes the first node, stops at the second because 4 is more than 3, and returns the other 3 items as one batch. The single pass closes the first batch at the same point and then collects 2 + 1. What can differ is which nodes share a batch, because I iterate the given map directly instead of a HashMap copy. The present comment already says that the grouping is not stable, so nobody can depend on it, but that comment has to name the right map now.

The size of a possibly null set is worked out in the constructor and twice more in split. Since the new condition must agree exactly with itemCount, I want that rule in one small helper used by both. The comments that describe recursion and stopping the loop also need new wording, and the class comment should say what happens to nodes without attributes.

A test should pin down the null and oversized pair in both orders, using a LinkedHashMap to fix the order, and expect one batch. It should also split many thousands of single-attribute nodes with a limit of 1 and expect one batch per node. For mixed sizes it should check that the batches together hold exactly the nodes passed in, that only a batch with a single oversized node exceeds the limit, and that the input map is left as it was.

@@ -2,7 +2,8 @@
  * Describes one attribute read request as a map from nodes to the attribute ids wanted from each,
  * plus the timestamps setting to use. The constructor counts the items once, and split uses that
  * count to cut the request into batches of at most a given number of items. Whole nodes are moved
- * between batches, so the attributes of one node are never divided.
+ * between batches, so the attributes of one node are never divided. Nodes without attributes go
+ * along with nodes that have some, so splitting never yields a batch with nothing to read.
  */
 package com.galbevo.ua.client;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,14 +38,18 @@
         this.itemMap = itemMap;
         this.timestampsToReturn = timestampsToReturn;
         int count = 0;
-        for (Map.Entry<NodeId, Set<UnsignedInteger>> entry : itemMap.entrySet()) {
-            if (entry.getValue() != null
-                && !entry.getValue().isEmpty()) {
-                count += entry.getValue().size();
-            }
+        for (Set<UnsignedInteger> attributeIds : itemMap.values()) {
+            count += sizeOf(attributeIds);
         }
         this.itemCount = count;
 
+    }
+
+    /**
+     * Number of items a node adds to a request; a null set counts as 0, like an empty one.
+     */
+    private static int sizeOf(Set<UnsignedInteger> attributeIds) {
+        return attributeIds == null ? 0 : attributeIds.size();
     }
 
     public Map<NodeId, Set<UnsignedInteger>> getItemMap() {
@@ -58,7 +62,8 @@
 
     /**
      * Returns this batch alone when the limit is below 1 or the count is under it. Otherwise it
-     * fills a first batch and splits the rest recursively.
+     * fills one batch after another in a single pass over the nodes. Every returned batch then has
+     * at least one item, since nodes without attributes never make up a batch of their own.
      */
     public Set<ItemBatch> split(int maxReadItemsPerRequest) {
         Set<ItemBatch> retval = new HashSet<>();
@@ -66,33 +71,27 @@
             retval.add(this);
         } else {
             Map<NodeId, Set<UnsignedInteger>> currentBatchMap = new HashMap<>();
-            Map<NodeId, Set<UnsignedInteger>> remainingItems = new HashMap<>();
-            remainingItems.putAll(itemMap);
             int currentBatchSize = 0;
-            Iterator<Map.Entry<NodeId, Set<UnsignedInteger>>> iterator =
-                remainingItems.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<NodeId, Set<UnsignedInteger>> value = iterator.next();
-                // A node is always taken while the batch is empty, so one node with more
-                // attributes than the limit still gets a batch of its own. For example, with a
-                // limit of 3 and sizes 2, 2, 1 in iteration order: the first node is taken, the
-                // second would make 4 > 3 and stops the loop, and the remaining 3 items then form
-                // one batch.
-                if (!currentBatchMap.isEmpty()
-                    && currentBatchSize + (value.getValue() == null ? 0 : value.getValue().size()) > maxReadItemsPerRequest) {
-                    break;
+            // The iteration order of itemMap decides which nodes go together, so the grouping may
+            // differ between runs with the same input.
+            for (Map.Entry<NodeId, Set<UnsignedInteger>> entry : itemMap.entrySet()) {
+                int nodeSize = sizeOf(entry.getValue());
+                // A node is always taken while the batch has no items, so one node with more
+                // attributes than the limit still gets through undivided. A node without
+                // attributes is always taken too. For example, with a limit of 3 and sizes 2, 2, 1
+                // in iteration order: the first node is taken, the second would make 4 > 3 and
+                // starts a new batch, and the third joins the second.
+                if (nodeSize > 0
+                    && currentBatchSize > 0
+                    && currentBatchSize + nodeSize > maxReadItemsPerRequest) {
+                    retval.add(create(currentBatchMap, timestampsToReturn));
+                    currentBatchMap = new HashMap<>();
+                    currentBatchSize = 0;
                 }
-                currentBatchMap.put(value.getKey(), value.getValue());
-                currentBatchSize += value.getValue() == null ? 0 : value.getValue().size();
-                iterator.remove();
+                currentBatchMap.put(entry.getKey(), entry.getValue());
+                currentBatchSize += nodeSize;
             }
             retval.add(create(currentBatchMap, timestampsToReturn));
-            // HashMap iteration order decides which nodes go together, so the grouping may differ
-            // between runs with the same input.
-            if (!remainingItems.isEmpty()) {
-                ItemBatch itemBatch = create(remainingItems, timestampsToReturn);
-                retval.addAll(itemBatch.split(maxReadItemsPerRequest));
-            }
         }
         return Collections.unmodifiableSet(retval);
     }
